The products list always gives every product a row, so ACTIVE products and the emergency rows for all others are mixed together. A screen that wants only the ACTIVE ones has to filter the list itself and keep a second copy to get back.

Please let the adapter be told to show ACTIVE products only, and switched back again. It should stay off by default, with today's rows and order. The choice should survive a new set of items. As with the existing setters, the caller notifies the list. While the option is on, in-place changes to a supplied list may need it to be applied again.

The adapter holds one list, items, and everything about rows is read straight from it. getItemCount returns items.size(), getItemViewType looks at the status of items.get(position), and onBindViewHolder hands items.get(position) to the holder's bind. So the number of rows is always the number of products, and a product that is not ACTIVE always takes up a row of type 1. The class already knows the difference between the two kinds, but it only uses that knowledge to choose a row type, never to leave a row out.

A screen that wants the ACTIVE products alone must therefore build a filtered list and pass it to setItems, then keep the full one somewhere so it can go back. That repeats the status test outside the adapter, which already has it. ProductsPresenter builds the adapter with a list and a verified flag, and later calls setShowStatus and setItems on it, so a further switch of the same shape fits how the adapter is already driven. I add setActiveOnly as a plain setter and leave the constructor signature alone, so that construction keeps compiling and behaves as before.

The core of the change is a second reference, visibleItems, which is what the rows are read from. items stays the full set. updateVisibleItems derives one from the other: with the option off, visibleItems is simply the same list object as items, and with it on, it is a new ArrayList holding the ACTIVE products in their existing order. It runs in the constructor, in setItems and in setActiveOnly, which are the three moments at which either input changes.

Sharing the object when the option is off matters more than it looks. The constructor wraps the caller's list with Collections.synchronizedList, which is a view and not a copy, so a caller that adds to its own list afterwards sees the new size through the adapter today. setItems likewise stores the list it is given. If I always copied, that would quietly stop working. By pointing visibleItems at items, the default path reads exactly the object it reads now.

With the option on, the filtered list is a snapshot. If somebody changes the underlying list in place, the rows do not follow until setItems or setActiveOnly is called again. I considered filtering on every read instead, which would always be current, but then each getItemCount and each bind would walk the whole list, and a position could mean a different product from one call to the next. Another way is for the adapter to observe its own notifications and refilter then, but that leans on the order in which observers are called. A snapshot with the rule written in the setter's comment is simpler and keeps positions steady between updates.

Hiding rows by giving the holder zero height is the other shortcut I reject. The count would still include the hidden products, and item decorations or spacing would probably still show around them. Reducing what getItemCount reports is the honest way to drop a row, and it means the count, the type and the bound product must all move to visibleItems together. If only one of the three were switched, a position would be counted against one list and looked up in the other, which gives the wrong product or an index error.

Take a list of three products with statuses ACTIVE, not ACTIVE, ACTIVE. Under the present lines getItemCount gives 3 and the view types for positions 0, 1 and 2 are 0, 1, 0. With the new lines and the option off, those values are the same. After setActiveOnly(true), getItemCount gives 2, both positions have type 0, and position 1 binds the third product instead of the second. After setActiveOnly(false) the count is 3 again, because items was never altered.

Now take a list with a single product that is not ACTIVE. Today the count is 1 and its type is 1. With the option on, the count becomes 0, and a screen that shows an empty message by count would treat the list as empty, which seems right for a filtered view. I keep the 0 and 1 mapping in getItemViewType and do not assume everything is type 0 while filtering: a product whose status changes after the snapshot still gets the row type that matches its status until the list is refreshed. The status test moves into a small isActive method so the filter and the row type cannot drift apart.

Two details need care. Walking a list made by Collections.synchronizedList is only safe while holding its lock, so the loop runs inside synchronized (items); for a plain list passed to setItems, taking that lock is harmless. Also, neither setItems nor setShowStatus notifies observers, so setActiveOnly does not either, and its comment says so. Notifying from just one of the setters would surprise a caller that sets several things and then refreshes once.

A test should pin the mixed list above in both modes, checking count and view types, and then check that switching off restores all three rows in order. It should also call setItems while the option is on and confirm the new list is filtered, since that is the easiest call to forget. One more case belongs there: with the option off, add a product to the list given to the constructor and expect the count to grow, which guards the live view. Whether the fragment then offers a control for this is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that splits products into two row kinds by status. ACTIVE items get view
  * type 0 and a ProductViewHolder, and all others get type 1 and an EmergencyProductViewHolder.
- * showStatus is passed to each holder's bind, where it turns clicks on or off.
+ * showStatus is passed to each holder's bind, where it turns clicks on or off. With activeOnly
+ * set, only the ACTIVE items have a row; it is off by default and then every item has one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.talvenia.selravio.data.entities.products.ProductDecorator;
 import com.talvenia.selravio.data.entities.products.ProductsDisplayModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,9 @@
     private List<ProductDecorator> items;
     private LayoutInflater inflater;
     private boolean showStatus;
+    private boolean activeOnly;
+    // The items that have a row: the same list as items, or only its ACTIVE ones if activeOnly.
+    private List<ProductDecorator> visibleItems;
 
     /**
      * Instantiates a new products adapter.
@@ -35,6 +40,7 @@
         // The constructor wraps the given list in a synchronized view, while setItems stores a new
         // list as it is passed.
         this.items = Collections.synchronizedList(items);
+        updateVisibleItems();
         this.showStatus = showStatus;
 
         inflater = LayoutInflater.from(context);
@@ -47,6 +53,42 @@
      */
     public void setItems(List<ProductDecorator> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Choose whether only ACTIVE products are shown. The choice also applies to items set later.
+     * As with the other setters, the caller has to notify the list of the change. While this is
+     * on, a list that is changed in place must be set again, or this method called again.
+     *
+     * @param activeOnly true to show only ACTIVE products, false to show all of them.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (!activeOnly) {
+            // Share the list, so that changes made to it in place still show.
+            visibleItems = items;
+            return;
+        }
+
+        List<ProductDecorator> activeItems = new ArrayList<ProductDecorator>();
+        // A synchronized list has to be locked by hand while it is iterated.
+        synchronized (items) {
+            for (ProductDecorator item : items) {
+                if (isActive(item)) {
+                    activeItems.add(item);
+                }
+            }
+        }
+        visibleItems = activeItems;
+    }
+
+    private static boolean isActive(ProductDecorator item) {
+        return item.getProductModel().getStatus() == ProductsDisplayModel.Status.ACTIVE;
     }
 
     public void setShowStatus(boolean showStatus) {
@@ -55,13 +97,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Status alone decides the type: an ACTIVE loan gives 0, and an inactive one gives 1.
-        return items.get(position).getProductModel().getStatus() == ProductsDisplayModel.Status.ACTIVE ? 0 : 1;
+        return isActive(visibleItems.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -69,9 +111,9 @@
         // Holder classes line up with the types created in onCreateViewHolder; any holder that is
         // not a ProductViewHolder is cast to EmergencyProductViewHolder.
         if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder)holder).bind(items.get(position), showStatus);
+            ((ProductViewHolder)holder).bind(visibleItems.get(position), showStatus);
         } else {
-            ((EmergencyProductViewHolder)holder).bind(items.get(position), showStatus);
+            ((EmergencyProductViewHolder)holder).bind(visibleItems.get(position), showStatus);
         }
 
     }
